An item whose itemType is 1 is meant to be an "add collection" entry, and the adapter reports a separate view type for it. It is still drawn as an ordinary collection, can be ticked for deletion, and counts towards "everything is selected".

Give it its own row: the bean's theme_name as title, a plus icon, no count and no checkbox. Outside edit mode, a tap should reach the hosting screen. In edit mode the row should be dimmed, ignore taps, never read as selected, and not affect event 23. Lists of ordinary collections must behave as they do now.

The adapter is halfway to supporting two kinds of row. getItemViewType already turns an itemType of 1 into addCollectionType, but getView never asks for the type. It inflates collectiion_pop_item, wraps it in a ViewHolder and calls holder.bind(data[position], position) for every position. An add item therefore comes out looking like a collection, presumably one with no emojis in it.

The view type itself is also only half declared. The adapter inherits getViewTypeCount from BaseAdapter, which returns 1, while getItemViewType can return addCollectionType as a second value. The platform contract requires every returned type to lie between 0 and the count minus one. With a count of 1, a list view keeps a single recycling pool, so a view made for one kind of row can be handed to the other. That is harmless while both kinds share one holder, but it stops being harmless once they differ.

The click path has the more serious gap. In edit mode onClick flips selected on whatever item sits at the tapped position, with no look at itemType. Outside edit mode it does nothing at all. So the add row can be ticked like a collection, and there is no moment at which tapping it adds anything. The class comment says deletePic removes the selected items and asks ImageStorageManager to remove each collection, so a ticked add row would be treated as a stored collection there.

The value sent with event 23 is wrong as well. It compares the number of selected items with count, and the add row is part of that total. Take three collections and one add item in edit mode. After the user ticks all three collections, the selected size is 3 and count is 4, so allSelected is false. It becomes true only if the user also ticks the add row, which is exactly the thing that should not be possible.

With the new lines the same list gives the answer a user expects. The add item is filtered out first, all three remaining items are selected, and allSelected is true after the third tap. After only two taps it is false. For a list of three ordinary collections the filter drops nothing, so "all of them are selected" and "selected size equals count" are the same test, and the event carries the value it carries today.

The main design question is where to enforce that the add row is never selected. I could add a check to every method that sets or reads the flag, but that spreads one rule over several places, and the next method to read selected would have to remember it. I prefer to put the rule in ThemeBeanWrapper: the getter of selected returns the stored value only when the item is not an add item. Code that reads the flag then passes over the add row without knowing about it.

I choose the getter over a setter that refuses the value because of ordering. Both selected and itemType are plain mutable properties, so a caller may set selected to true and change itemType to 1 afterwards. A setter check would have let that value through already, whereas the getter gives false whichever assignment comes first. For example, selected = true with itemType = 0 still reads true, and with itemType = 1 it reads false.

For drawing, getView becomes a small choice between two functions based on getItemViewType. Putting the add case inside the existing ViewHolder.bind is the obvious alternative, but then each branch would have to undo what the other did to a recycled view: visibility of des, scale type, alpha. A separate AddViewHolder sets the fixed parts once when it is created, and only the title, the position tag and the alpha change on each bind.

I reuse the collectiion_pop_item layout for the add row instead of introducing a new one, because that keeps the work in this class and should keep the two rows aligned. The checkbox is GONE, while des is only INVISIBLE so that it still takes up its space. The icon is the platform's ic_input_add, which needs no new resource. Its look against the app's own artwork still has to be checked on a device.

Recycling changes slightly. Today a non-null convertView is cast straight to ViewHolder, and a different tag would throw. Now each path uses a safe cast and inflates a fresh row when the tag is missing or is the other holder. With getViewTypeCount returning 2 the list view should keep the kinds apart, so this fallback mainly covers code that calls getView directly. CollectionPopMiYuAct does call it directly, with a null convertView, and that still inflates a new row.

The tap has to reach the screen somehow. CollectionCallback probably has other implementers, so adding a method to it could break them. A nullable View.OnClickListener on the adapter avoids that: a screen without an add row leaves it unset and is unaffected. I use OnClickListener instead of a Kotlin function type because the activity is written in Java, where a lambda that must return Unit is awkward. Unlike listener, the property is not lateinit, so a missed assignment makes the tap do nothing instead of throwing.

In edit mode the add row stays in place but is dimmed to an alpha of 0.4, and onClick returns early for it. I considered hiding it during editing, but then getCount and every position would depend on the mode, and the position stored in each row's tag would need translating back to an index in data. Keeping the row avoids all of that. The early return also means that no event 23 is posted for such a tap.

One thing remains for any screen that starts using the add row: count still includes it. A screen that treats a count of zero as "no collections" would need its own check, and that still has to be looked at when the row is introduced. CollectionPopMiYuAct builds its items from a theme through the wrapper's constructor, which leaves itemType at 0 unless something sets it later, so it should see no difference.

Tests should pin down the mixed list first: three collections and one add item in edit mode, with event 23 carrying true after the third collection is ticked, and no event after a tap on the add row. After selectAll(true), getDeleteCount should be 3. Outside edit mode, a tap on the add row should call the click listener once, and with none set it should do nothing. Finally, getView given a collection row as convertView for an add position should return a different view, and a list without add items should give the results it gives now.

@@ -2,8 +2,10 @@
  * Shows collected emoji themes as list items, each wrapped with a selection flag, and supports an
  * edit mode in which taps toggle selection. setData fills the internal list, getView binds each
  * row through a ViewHolder, and each row root stores its position in its tag so the adapter's
- * onClick can find the item. In edit mode each toggle posts event 23 saying whether every item is
- * now selected. deletePic removes the selected items, asks ImageStorageManager to remove each
+ * onClick can find the item. In edit mode each toggle posts event 23 saying whether every
+ * collection is now selected. An item with itemType 1 is the add row: it has its own holder, never
+ * reads as selected, and outside edit mode passes its taps to addClickListener.
+ * deletePic removes the selected items, asks ImageStorageManager to remove each
  * collection and tracks each removal, then calls listener.updateView, so listener must be assigned
  * before deletePic runs.
  */
@@ -77,6 +79,11 @@
     private val data: ArrayList<ThemeBeanWrapper> = ArrayList()
     lateinit var listener: CollectionCallback
 
+    /**
+     * Receives taps on the add row outside edit mode. While it is null such a tap does nothing.
+     */
+    var addClickListener: View.OnClickListener? = null
+
     fun getData(): ArrayList<ThemeBeanWrapper> {
         return data
     }
@@ -129,22 +136,71 @@
     }
 
     /**
-     * A recycled convertView reuses the holder stored in its tag, and only a fresh inflate creates
-     * a new one.
+     * Picks the row by view type, so an add item never goes through the collection binding.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view = convertView
-        val holder: ViewHolder
-        if (view == null) {
-            view = LayoutInflater.from(parent?.context)
-                .inflate(R.layout.collectiion_pop_item, parent, false)
-            holder = ViewHolder(view)
-            view.tag = holder
+        return if (getItemViewType(position) == addCollectionType) {
+            getAddView(position, convertView, parent)
         } else {
-            holder = convertView?.tag as ViewHolder
+            getCollectionView(position, convertView, parent)
+        }
+    }
+
+    /**
+     * A recycled convertView reuses the holder stored in its tag. A new row is inflated when there
+     * is no convertView or when it belongs to the other row type.
+     */
+    private fun getCollectionView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        var holder = convertView?.tag as? ViewHolder
+        if (holder == null) {
+            holder = ViewHolder(inflateRow(parent))
+            holder.view.tag = holder
         }
         holder.bind(data[position], position)
-        return view!!
+        return holder.view
+    }
+
+    private fun getAddView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        var holder = convertView?.tag as? AddViewHolder
+        if (holder == null) {
+            holder = AddViewHolder(inflateRow(parent))
+            holder.view.tag = holder
+        }
+        holder.bind(data[position], position)
+        return holder.view
+    }
+
+    private fun inflateRow(parent: ViewGroup?): View {
+        return LayoutInflater.from(parent?.context)
+            .inflate(R.layout.collectiion_pop_item, parent, false)
+    }
+
+    /**
+     * Shows the add row in the collection layout. The parts that never change are set once here;
+     * des stays INVISIBLE rather than GONE so that it keeps its space.
+     */
+    private inner class AddViewHolder(val view: View) {
+
+        val rootView: ConstraintLayout = view.findViewById(R.id.item_root_view)
+        val title: TextView = view.findViewById(R.id.title)
+
+        init {
+            view.findViewById<View>(R.id.item_checkbox).visibility = View.GONE
+            view.findViewById<View>(R.id.des).visibility = View.INVISIBLE
+            val cover: ImageView = view.findViewById(R.id.id_iv_expression)
+            cover.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            cover.setImageResource(android.R.drawable.ic_input_add)
+            rootView.setOnClickListener(this@CollectionPopAdapter)
+        }
+
+        /**
+         * The row is dimmed in edit mode, where onClick ignores it.
+         */
+        fun bind(data: ThemeBeanWrapper, position: Int) {
+            title.text = data.sourceBean.theme_name
+            rootView.tag = position
+            rootView.alpha = if (isEditModel()) 0.4f else 1f
+        }
     }
 
     inner class ViewHolder(val view: View) {
@@ -213,11 +269,15 @@
         // Returns silently unless the tag is an Int position within the data.
         val position: Int = (view?.tag ?: return) as? Int ?: return
         if (position < 0 || count <= position) return
+        val collectionBean = data[position]
+        if (collectionBean.isAddItem) {
+            if (!editMode) addClickListener?.onClick(view)
+            return
+        }
         if (editMode) {
-            val collectionBean = data[position]
             collectionBean.selected = !collectionBean.selected
-            // True only when the selected count equals the item count, for example 3 of 3.
-            val allSelected = data.filter { it.selected }.size == count
+            // True only when every collection is selected, for example 3 of 3; the add row is left out.
+            val allSelected = data.filter { !it.isAddItem }.all { it.selected }
             EventBroadcaster.getInstance().postEvent(23, allSelected)
             notifyDataSetChanged()
         }
@@ -225,11 +285,19 @@
     }
 
     /**
-     * itemType defaults to 0, which getItemViewType maps to the collection row type.
+     * itemType defaults to 0, which getItemViewType maps to the collection row type. An itemType of
+     * 1 marks the add row, which takes only its title from sourceBean.
      */
     class ThemeBeanWrapper(var sourceBean: EmojiCategoryBean.ThemeBean) {
+        /**
+         * Always reads false for the add row, so it can never be counted or deleted as a collection.
+         */
         var selected = false
+            get() = field && !isAddItem
         var itemType = 0
+
+        val isAddItem: Boolean
+            get() = itemType == 1
     }
 
     /**
@@ -269,4 +337,11 @@
         } else return myCollectionType
 
     }
+
+    /**
+     * Collection rows and add rows are recycled separately.
+     */
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
 }
